The test helper's waits never let the main looper run. Under Robolectric the test thread is the main thread, so any module that finishes work on a background thread and then posts its result, a log line or a JS event back to the main thread never gets that post executed while `waitFor` sleeps or while `Answer.get` blocks. These waits just time out with "timed out" or "no answer". `start` also hands the activity back without making sure the React context exists. Waiting should keep the main thread turning, as a real device would, so tests see what the app actually does.

The helper has two ways of waiting. `waitFor` loops up to 500 times, checking a condition and calling `Thread.sleep(10)` between checks, then asserts "timed out". `Answer.get` calls `done.await(10, TimeUnit.SECONDS)` on a `CountDownLatch` and asserts "no answer". Both simply park the calling thread.

In a Robolectric test, the calling thread is the Android main thread. Under the paused looper, which is the default in recent Robolectric versions, work posted to the main looper runs only when the test thread explicitly idles it. Nothing in either wait does that.

Consider a native module that does its work on an executor and then hands the result back through a main-thread `Handler`. That is a common pattern for chat SDK callbacks, permission results and view events. The result is queued on the main looper, and the looper is owned by the very thread that is sleeping or awaiting.

Take an example. A module resolves its promise with "ok" inside a runnable posted to the main looper. Today `Answer.get` waits the full ten seconds with the latch still at one and fails with "no answer". The same happens to `waitFor(() -> AppRun.logs("HuanxingChat", "注册") > registered)` if that log line is written from a main-thread post: roughly five seconds of sleeping, then "timed out". The app is not at fault in either case. The test is stopping the thread that would deliver the result.

The fix is for every wait to idle the main looper between checks. Robolectric already exposes this as `ShadowLooper.idleMainLooper()`, which runs whatever is currently due on the main looper. I will put one private helper next to `waitFor`. It takes a `BooleanSupplier` and a timeout in milliseconds. In a loop it idles the main looper, checks the condition, returns true if the condition holds, returns false once a deadline measured with `System.nanoTime()` has passed, and otherwise sleeps 10 ms. Idling before the first check means a result that is already queued is seen immediately. Checking once more after the deadline keeps the same last chance the current `waitFor` gives with its final `condition.getAsBoolean()`.

`waitFor` becomes a single assertion over that helper, with a 5000 ms budget. That matches the nominal 500 × 10 ms of today, and the message "timed out" stays. `Answer.get` uses the same helper with `this::answered` and 10000 ms, keeping its ten seconds and its "no answer" message, and still returns `value`. The latch stays. `invoke`, `resolve` and both `reject` methods still count it down, and `answered()` still reads its count, so nothing about how an answer is recorded changes. Only the way get waits for it changes.

I leave `answered()` alone. A test may call it to assert that nothing has arrived yet, for example before a permission is granted. If it pumped the looper, it could flip that answer as a side effect. It stays a plain look at the latch.

Another approach is to switch the tests to the legacy looper mode, where posts run immediately. That would change behaviour for every test in the module, and it is the deprecated mode. Another is for each test to call `idle()` itself before waiting, but a single `get()` has no way to do that while it blocks, so the pumping has to live inside the wait. Putting it in one place keeps `waitFor` and `get` consistent.

`start` has a related gap. It returns the controller right after `setup()`. `module` and `createView` then call `getCurrentReactContext()` and dereference it. React Native usually builds that context on a background thread and attaches it through the main looper. So the activity can come back before the context exists, and the first `module` call would throw a `NullPointerException`. `start` already declares `throws Exception`, so it can wait there with the same helper until `getReactInstanceManager().getCurrentReactContext()` is non-null. It allows ten seconds, asserts "no React context" on failure, and returns the same controller. Callers keep calling `AppRun.start().get()` and get the same activity. If the context is already there, as it probably is when the bridge comes up synchronously, the helper idles once, sees it, and returns at once. Doing this in `start` rather than in `module` keeps `module`'s signature free of `InterruptedException`, which matters because some callers invoke it inline, such as `AppRun.module(activity, TM_NativeModule.class).notAgreePrivacy()`. The comment on `start` needs a clause saying it now returns once the context is up.

Pumping can also run main-thread work earlier than a test previously saw it. A test that counted log lines right after a wait might now see lines that used to stay stuck in the queue. Those are lines the app really produces, so that is the intended outcome, not a loosened check. `js()` and `logs()` stay plain reads of `ShadowLog`.

The class comment on `Answer` should also say that `get` lets the main thread run while it waits, since a reader of that type needs to know it. The import for `ShadowLooper` goes next to the existing `ShadowLog` import. `TimeUnit` is still used, now to turn the millisecond budget into a nanosecond deadline.

A test that pins this down would have a fake module resolve its promise from a background thread by posting to `new Handler(Looper.getMainLooper())`. `get()` should return the value well inside its budget instead of failing with "no answer". A matching `waitFor` case would have the post write a log line and confirm that `logs` sees it. An already-resolved `Answer` must still return its value at once, and a never-answered one must still fail with "no answer" after about ten seconds.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,7 +24,10 @@
 /** Starts the app as its manifest declares it, and reaches its modules and views the way JS does. */
 public final class AppRun {
 
-    /** A new process: the singletons the app and the chat stand-in keep are dropped. */
+    /**
+     * A new process: the singletons the app and the chat stand-in keep are dropped. Returns once the React context
+     * the modules and views live in is up, letting the main thread run until then.
+     */
     public static ActivityController<MainActivity> start() throws Exception {
         String[][] singletons = {{"com.galdazo.HyphenateModule.HXManage", "instance"},
                 {"com.galdazo.permission.PermissionManage", "instance"}, {"com.hyphenate.easeui.EaseUI", "instance"},
@@ -35,7 +39,11 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue("no React context",
+                pumpUntil(() -> activity.getReactInstanceManager().getCurrentReactContext() != null, 10_000));
+        return controller;
     }
 
     public static <T extends NativeModule> T module(MainActivity activity, Class<T> type) {
@@ -62,11 +70,27 @@
         return events;
     }
 
+    /** Waits up to five seconds for the condition, running what other threads post to the main thread meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        assertTrue("timed out", pumpUntil(condition, 5_000));
+    }
+
+    /**
+     * The test runs on the main thread, so nothing posted to the main looper runs while it sleeps: runs what is due
+     * there, then checks the condition, until it holds or the time is up.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     public static int logs(String tag, String prefix) {
@@ -77,7 +101,10 @@
         return count;
     }
 
-    /** A JS callback or promise: holds the first value it was given. */
+    /**
+     * A JS callback or promise: holds the first value it was given. Waiting for it lets the main thread run, so
+     * modules that answer from a main-thread post are heard.
+     */
     public static class Answer implements Callback, Promise {
         private final CountDownLatch done = new CountDownLatch(1);
         public volatile Object value;
@@ -107,7 +134,7 @@
         }
 
         public Object get() throws InterruptedException {
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no answer", pumpUntil(this::answered, 10_000));
             return value;
         }
 
